InviteUsersViewModel writes out the same translation of a Retrofit reply into a Result four times, once each for loading, creating, updating and deleting invited users. Only the reply type, the request and the success value differ. A change to how failures are reported must therefore be made identically in four places, and any new invited-user request means another full copy. We want the translation to exist once, with each operation stating only what is particular to it. Signatures, request fields, success values, failure messages and the exception for a missing id must stay exactly as they are.

Each of the four suspend functions enqueues a Retrofit call with an anonymous Callback and resumes a continuation with a Result. The callback bodies follow the same steps. A null body becomes a failure with "HTTP " plus the status code, a body whose isSuccess() is true becomes a success, any other body becomes a failure with flatError() as the message, and onFailure passes its Throwable through.

The real differences are few. loadInvitedUsers and createUser receive an InviteUserModelResponse and return response.data, while updateUser and deleteUser receive a DefaultJsonResponse and return a bare Any(). Beyond that, only the service method and its arguments vary. Everything else is repeated, including the early return after the null-body case that keeps the continuation from being resumed twice.

That early return is the main reason I care about the repetition. If a copy loses it, the continuation is resumed a second time and throws IllegalStateException. The comment explaining this stands only in loadInvitedUsers, so someone who starts from one of the other functions gets the fragile control flow without the explanation. One implementation puts the rule and its comment in the same place for every request.

I will turn the existing callback in loadInvitedUsers into a private generic function, awaitResult, because that copy already carries the useful comments. B is the reply body type and T is the success type. The null-body branch and the transport-error branch do not depend on the kind of reply, so only the types around them change, and the success check becomes calls to functions passed in as parameters.

The obvious alternative is to bound B by a type that declares isSuccess() and flatError(). Both reply classes offer those methods, but whether they share a supertype still has to be checked, and introducing one would reach beyond this object. Three small lambdas, isSuccess, flatError and data, need nothing from the reply classes that the four functions do not already use. The cost is a little repetition at each call site, which I accept because it is short and has no control flow.

They have to be lambdas rather than values computed in advance, because the body exists only once onResponse runs. Laziness also preserves which members are read: data is evaluated only when isSuccess returns true, and flatError only when it returns false. A rejected reply whose data is unusable therefore never has that data touched, exactly as in the present branches.

The request is a parameter too, and I make it a block, newCall, rather than a finished Call. createUser and updateUser both build a field map first, and a trailing block lets that map stay where it is, next to the service method that consumes it. I leave the two maps alone, including mobile_number being mobileCountryCode + mobilePhone, because the request fields are a contract with the server and not part of this problem.

The block also settles the null id case in updateUser. Today model.id!! is evaluated inside the suspendCoroutine block, so a null id throws NullPointerException to the caller and nothing is enqueued. newCall() runs inside the suspendCoroutine block of awaitResult, before enqueue, so the same exception leaves by the same route. Turning it into a failed Result might be nicer, but callers would notice it, so it stays out. The comment on updateUser does need rewording, since that function no longer contains a suspendCoroutine block of its own.

Take createUser with a reply of HTTP 404 and no body. At present r.body() is null, the function resumes with Exception("HTTP 404") and returns from onResponse. Through awaitResult the same branch runs with B as InviteUserModelResponse, so the caller again gets a failure whose message is "HTTP 404", and none of the three lambdas is invoked.

Now take deleteUser(7) with a 200 reply. If the body's isSuccess() is true, the caller gets Result.success(Any()) today, and { Any() } produces the same kind of value under the new code. If isSuccess() is false and flatError() gives "User not found", the present result is a failure with that message. With the new code isSuccess(response) is false, flatError(response) gives the same text, and it becomes the message of the same plain Exception.

I considered moving to suspendCancellableCoroutine at the same time, so that a cancelled caller would also cancel the HTTP call. That would change what happens to a create or delete already in flight, and it deserves its own decision. It also comes from kotlinx.coroutines, whereas the present code needs only suspendCoroutine from the standard library. The existing remark about cancellation stays, now describing the shared function and therefore all four requests. Once the waiting happens in one place, such a change later becomes small.

On types, I will spell out the type arguments at each call instead of relying on inference. The lambdas use it before the block that determines B, so explicit arguments make the calls easier to read and do not depend on the order in which the compiler examines the lambdas. flatError is typed as returning String?, which the Exception constructor accepts, so it works whether or not the method can return null. B is bounded by Any, so a missing body is the only null the elvis branch has to handle.

The public surface does not move. AddNewUserFragment calls createUser, updateUser and deleteUser with a single argument and keeps the returned Result, and AssignLicensesFragment calls loadInvitedUsers with none. All of these still compile, because names, parameters and return types are unchanged and awaitResult is private. The opening comment should say that the requests share one path, since it currently describes each function enqueuing its own call.

Tests should pin the mapping through the public functions, with a fake service behind Common.retrofitPGService if it can be replaced, which has to be checked. For each operation I would cover a missing body, a body that reports success, a body that reports failure, and onFailure with a specific Throwable that must arrive as the same instance. createUser and updateUser should also have their field maps asserted, and updateUser with a null id should throw NullPointerException with no call enqueued.

@@ -1,8 +1,8 @@
 /*
  * Turns the invited-user REST calls on Common.retrofitPGService into suspend functions that return
- * a Result, and keeps two hint-suppression flags in the "invite_users" SharedPreferences. Each
- * suspend function enqueues one Retrofit call and resumes its continuation once, from whichever
- * callback fires. A missing body fails with the HTTP code, a body whose own success check fails
+ * a Result, and keeps two hint-suppression flags in the "invite_users" SharedPreferences. Every
+ * request goes through awaitResult, which enqueues one Retrofit call and resumes once, from
+ * whichever callback fires. A missing body fails with the HTTP code, a body whose own check fails
  * carries flatError() as the message, and a transport error passes its Throwable through.
  * Session.context must be set before either flag is read or written.
  */
@@ -44,14 +44,23 @@
      * Suspends until Retrofit calls back. suspendCoroutine does not react to cancellation, so the
      * caller stays suspended and the HTTP call runs to completion even if the caller's coroutine
      * is cancelled.
+     *
+     * newCall runs inside the suspendCoroutine block, so an exception it throws reaches the caller
+     * and no request is sent. The other three read the body: isSuccess decides the outcome, data
+     * gives the success value and flatError gives the failure message.
      */
-    suspend fun loadInvitedUsers(): Result<List<InviteUserModelResponse.InviteUserModel>> =
+    private suspend fun <B : Any, T> awaitResult(
+        isSuccess: (B) -> Boolean,
+        flatError: (B) -> String?,
+        data: (B) -> T,
+        newCall: () -> retrofit2.Call<B>
+    ): Result<T> =
         suspendCoroutine { continuation ->
-            Common.retrofitPGService.loadInvitedUsers().enqueue(object :
-                Callback<InviteUserModelResponse> {
+            newCall().enqueue(object :
+                Callback<B> {
                 override fun onResponse(
-                    call: retrofit2.Call<InviteUserModelResponse>,
-                    r: retrofit2.Response<InviteUserModelResponse>
+                    call: retrofit2.Call<B>,
+                    r: retrofit2.Response<B>
                 ) {
                     // A null body, which Retrofit gives for non-2xx HTTP codes, resumes with a
                     // failure carrying the HTTP status code.
@@ -63,15 +72,15 @@
                     }
                     // Success is judged by the body's own flag, so a 2xx reply with a body can
                     // still end as a failure.
-                    if (response.isSuccess()) {
-                        continuation.resume(Result.success(response.data))
+                    if (isSuccess(response)) {
+                        continuation.resume(Result.success(data(response)))
                     } else {
-                        continuation.resume(Result.failure(Exception(response.flatError())))
+                        continuation.resume(Result.failure(Exception(flatError(response))))
                     }
                 }
 
                 override fun onFailure(
-                    call: retrofit2.Call<InviteUserModelResponse>,
+                    call: retrofit2.Call<B>,
                     t: Throwable
                 ) {
                     // Connection, timeout or parsing errors reach the caller unchanged as the
@@ -80,13 +89,26 @@
                 }
             })
         }
+
+    /**
+     * On success, gives the body's data, the list of invited users.
+     */
+    suspend fun loadInvitedUsers(): Result<List<InviteUserModelResponse.InviteUserModel>> =
+        awaitResult<InviteUserModelResponse, List<InviteUserModelResponse.InviteUserModel>>(
+            { it.isSuccess() }, { it.flatError() }, { it.data }
+        ) {
+            Common.retrofitPGService.loadInvitedUsers()
+        }
+
     /**
      * mobile_number is computed as mobileCountryCode + mobilePhone rather than sent as the bare
      * phone, while mobile_country_code is also sent on its own. On success, the body's data is
      * returned typed as Any.
      */
     suspend fun createUser(model: InviteUserModelResponse.InviteUserModel): Result<Any> =
-        suspendCoroutine { continuation ->
+        awaitResult<InviteUserModelResponse, Any>(
+            { it.isSuccess() }, { it.flatError() }, { it.data }
+        ) {
             val m = mapOf(
                 "firstname" to model.firstname,
                 "lastname" to model.lastname,
@@ -94,39 +116,18 @@
                 "mobile_country_code" to model.mobileCountryCode,
                 "mobile_number" to model.mobileCountryCode + model.mobilePhone,
             )
-            Common.retrofitPGService.createInvitedUsers(m).enqueue(object :
-                Callback<InviteUserModelResponse> {
-                override fun onResponse(
-                    call: retrofit2.Call<InviteUserModelResponse>,
-                    r: retrofit2.Response<InviteUserModelResponse>
-                ) {
-                    val response = r.body() ?: run {
-                        continuation.resume(Result.failure(Exception("HTTP " + r.code())))
-                        return
-                    }
-                    if (response.isSuccess()) {
-                        continuation.resume(Result.success(response.data))
-                    } else {
-                        continuation.resume(Result.failure(Exception(response.flatError())))
-                    }
-                }
-
-                override fun onFailure(
-                    call: retrofit2.Call<InviteUserModelResponse>,
-                    t: Throwable
-                ) {
-                    continuation.resume(Result.failure(t))
-                }
-            })
+            Common.retrofitPGService.createInvitedUsers(m)
         }
         /**
-         * The id is required. A null id throws NullPointerException inside the suspendCoroutine
-         * block before any request is sent, and that exception reaches the caller instead of a
+         * The id is required. A null id throws NullPointerException while the call is being
+         * built, before any request is sent, and that exception reaches the caller instead of a
          * Result. The field map is built exactly as in createUser. Success carries a bare Any()
          * because no data is read from the reply.
          */
         suspend fun updateUser(model: InviteUserModelResponse.InviteUserModel): Result<Any> =
-        suspendCoroutine { continuation ->
+        awaitResult<DefaultJsonResponse, Any>(
+            { it.isSuccess() }, { it.flatError() }, { Any() }
+        ) {
             val m = mapOf(
                 "firstname" to model.firstname,
                 "lastname" to model.lastname,
@@ -134,30 +135,7 @@
                 "mobile_country_code" to model.mobileCountryCode,
                 "mobile_number" to model.mobileCountryCode + model.mobilePhone,
             )
-            Common.retrofitPGService.updateInvitedUsers(model.id!!,m).enqueue(object :
-                Callback<DefaultJsonResponse> {
-                override fun onResponse(
-                    call: retrofit2.Call<DefaultJsonResponse>,
-                    r: retrofit2.Response<DefaultJsonResponse>
-                ) {
-                    val response = r.body() ?: run {
-                        continuation.resume(Result.failure(Exception("HTTP " + r.code())))
-                        return
-                    }
-                    if (response.isSuccess()) {
-                        continuation.resume(Result.success(Any()))
-                    } else {
-                        continuation.resume(Result.failure(Exception(response.flatError())))
-                    }
-                }
-
-                override fun onFailure(
-                    call: retrofit2.Call<DefaultJsonResponse>,
-                    t: Throwable
-                ) {
-                    continuation.resume(Result.failure(t))
-                }
-            })
+            Common.retrofitPGService.updateInvitedUsers(model.id!!,m)
         }
 
     /**
@@ -165,31 +143,10 @@
      * Any() as the success value.
      */
     suspend fun deleteUser(userId: Int): Result<Any> =
-        suspendCoroutine { continuation ->
-            Common.retrofitPGService.deleteInvitedUsers(userId).enqueue(object :
-                Callback<DefaultJsonResponse> {
-                override fun onResponse(
-                    call: retrofit2.Call<DefaultJsonResponse>,
-                    r: retrofit2.Response<DefaultJsonResponse>
-                ) {
-                    val response = r.body() ?: run {
-                        continuation.resume(Result.failure(Exception("HTTP " + r.code())))
-                        return
-                    }
-                    if (response.isSuccess()) {
-                        continuation.resume(Result.success(Any()))
-                    } else {
-                        continuation.resume(Result.failure(Exception(response.flatError())))
-                    }
-                }
-
-                override fun onFailure(
-                    call: retrofit2.Call<DefaultJsonResponse>,
-                    t: Throwable
-                ) {
-                    continuation.resume(Result.failure(t))
-                }
-            })
+        awaitResult<DefaultJsonResponse, Any>(
+            { it.isSuccess() }, { it.flatError() }, { Any() }
+        ) {
+            Common.retrofitPGService.deleteInvitedUsers(userId)
         }
 
 
